Downloading the same picture twice always makes a second copy. Every run fetches the URL again, saves it under a new time-stamped name in the user's MySharePhoto folder and adds another gallery entry. The "already downloaded" branch that reports success 0 exists, but its check is hard-wired to false, so it never runs. Callers should be able to ask for an image already saved from the same URL for the same user to be reused. They then get its path back without a new download or a duplicate gallery row. Callers that do not ask keep today's behaviour.

Today run() sets a local is_downloaded to false right under the comment that says it should decide whether the picture was already downloaded. The success 0 branch behind it is therefore dead. Every call goes straight to GetImgFromUrl. run() names the file after System.currentTimeMillis(), so it never collides with an earlier download of the same URL, even though GetImgFromUrl has a "copy" prefix loop for clashes. The result is a fresh file and a fresh MediaStore row each time. Nothing written at save time links a saved image back to the URL it came from, so there is nothing to check against even if the flag were computed.

The missing link is the first thing to add. When the row is inserted under IMAGE_URI, I also store picPath in MediaStore.Images.Media.DESCRIPTION. That column is otherwise unused here, and it lives with the row the gallery already keeps, so no side file or preference store is needed. The existing TITLE, DISPLAY_NAME, DATE_TAKEN, MIME_TYPE and DATA values stay as they are.

The lookup is a new private method. It queries IMAGE_URI for the DATA column where DESCRIPTION equals the URL, newest DATE_TAKEN first. It only accepts a path that starts with this user's root folder, built the same way GetImgFromUrl builds it, so a picture saved for one user is not handed to another. It also requires the file to still exist with a non-zero length. A row whose file was deleted from the card is skipped rather than reported as downloaded. If picPath is null, the cursor is null or the query throws, it returns null and the normal download proceeds. A failed lookup never turns into a -1 result. The cursor is closed in a finally block.

I make reuse an opt-in instead of always on. All four call sites use the four-argument constructor. Their handlers are probably written around success 1 with a path and -1 for failure, and success 0 has never actually been sent, so I can't assume they treat 0 well. The existing constructor keeps its signature and delegates to a new five-argument one with false. A caller that wants reuse passes true. With the flag off, run() does not query at all, so behaviour is exactly what it is now apart from the extra DESCRIPTION value.

In run(), is_downloaded becomes "a path was found", and the success 0 message now also carries that path under "path", the same key the success 1 message uses. That way a caller can display or share the existing file the same way it handles a fresh one. The rest of the branch structure and the catch block stay untouched.

For an example, take userName "user1" and the same URL requested twice, a few seconds apart. Today the first run saves something like /MySharePhoto/user1/1700000000000.jpg and the second saves /MySharePhoto/user1/1700000005000.jpg. Both send success 1, and the gallery shows two identical images. With the flag set, the first run behaves the same but records the URL in DESCRIPTION. The second run finds that row, confirms the file is under user1's folder and non-empty, and sends success 0 with path /MySharePhoto/user1/1700000000000.jpg, without opening a connection. The same URL requested for "user2" finds no matching path under user2's folder and downloads normally.

One edge case is images saved before this change. Their rows have no DESCRIPTION, so they are never matched and the first request after upgrading still downloads once. That is acceptable, and it avoids guessing from file names, which are time stamps and carry no URL. Equal URLs are matched as exact strings, so the same image behind a different query string counts as different. The header comment of the class describes only the 1 and -1 results, so I extend it to mention the reuse path and the stored URL. Cursor needs a new import.

A test should pin down several cases. With the flag off, two runs still produce two rows and two success 1 messages. With it on, the second run yields success 0 with the first path and inserts no row. Deleting the first file makes the next run download again. A row from another user's folder is ignored.

@@ -3,12 +3,15 @@
  * it with the MediaStore and reports the result to a Handler. run() names the file from the
  * current time and calls GetImgFromUrl() to fetch and save it. It then inserts a row under
  * IMAGE_URI and sends a "success" int of 1 with the saved "path". A null path or an exception
- * sends -1 instead.
+ * sends -1 instead. Every saved row also records the source URL in DESCRIPTION. When
+ * skipIfDownloaded is set, an image saved earlier from the same URL into the same user's folder
+ * is reused: nothing is downloaded and success 0 is sent with that image's "path".
  */
 package com.evriza.owlfun.http;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,11 +37,22 @@
 	private Handler handler;
 	private String picPath;
 	
+	private boolean skipIfDownloaded;
+	
 	public DownloadFlowPhoto(String userName,String picPath,ContentResolver cr,Handler handler){
+		this(userName,picPath,cr,handler,false);
+	}
+	
+	/**
+	 * When skipIfDownloaded is true, an image already saved from picPath for this user is reused
+	 * and reported as success 0 with its "path" instead of being downloaded again.
+	 */
+	public DownloadFlowPhoto(String userName,String picPath,ContentResolver cr,Handler handler,boolean skipIfDownloaded){
 		this.userName = userName;
 		this.picPath = picPath;
 		this.handler = handler;
 		this.contentResolver = cr;
+		this.skipIfDownloaded = skipIfDownloaded;
 	}
 	@Override
 	public void run() {
@@ -46,13 +60,15 @@
 			Logger.e("download", picPath+"   "+userName);
 			//判断是否已经下载这张图片
 			
-			boolean is_downloaded = false;
+			String downloaded_path = skipIfDownloaded ? findDownloadedPath(picPath,userName) : null;
+			boolean is_downloaded = downloaded_path != null;
 			if(is_downloaded)//已经下载了这张图片
 			{
 				Message msg = handler.obtainMessage();
 				Bundle b = new Bundle();
 				
 				b.putInt("success", 0);
+				b.putString("path", downloaded_path);
 				
 				msg.setData(b);
 				handler.sendMessage(msg);
@@ -74,6 +90,8 @@
 					// and DISPLAY_NAME keep the unprefixed name, because GetImgFromUrl changes
 					// only its own copy of filename.
 					values.put(MediaStore.Images.Media.DATA, path);
+					// 记录来源 URL，供 findDownloadedPath 判断是否已下载
+					values.put(MediaStore.Images.Media.DESCRIPTION, picPath);
 					contentResolver.insert(IMAGE_URI, values);
 					
 					Message msg = handler.obtainMessage();
@@ -159,5 +177,36 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the path of an image saved earlier from imgUrl into this user's folder, if the file
+	 * still exists and is not empty; otherwise (or if the lookup fails) returns null.
+	 */
+	private String findDownloadedPath(String imgUrl,String userName)
+	{
+		if(imgUrl == null) return null;
+		String root_path = Environment.getExternalStorageDirectory()+"/MySharePhoto/"
+				+userName+"/";
+		Cursor cursor = null;
+		try {
+			cursor = contentResolver.query(IMAGE_URI,
+					new String[]{MediaStore.Images.Media.DATA},
+					MediaStore.Images.Media.DESCRIPTION+"=?",
+					new String[]{imgUrl},
+					MediaStore.Images.Media.DATE_TAKEN+" DESC");
+			if(cursor == null) return null;
+			while(cursor.moveToNext()){
+				String path = cursor.getString(0);
+				if(path == null || !path.startsWith(root_path)) continue;
+				File f = new File(path);
+				if(f.exists() && f.length() > 0) return path;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor != null) cursor.close();
+		}
+		return null;
+	}
 
 }
